The four Knocker armor pieces are meant to be one set, but each piece builds its own armor material when it is constructed. All four report the same numbers, yet the helmet's material is a different object from the chestplate's, the leggings' and the boots'. Any check that decides whether two pieces, or a full outfit, belong to this set by comparing the material they report will always fail. All four pieces should report one and the same material. Durability, armor, toughness, sounds, textures and the creative tab should stay exactly as they are.

Today the abstract constructor calls the ArmorItem super constructor with a freshly written anonymous IArmorMaterial. Because the anonymous class expression sits inside the constructor call, it runs once for every construction. Helmet, Chestplate, Leggings and Boots each pass through that constructor, so each registered item ends up holding its own material object. The file's header comment says this openly: the pieces share values but not an instance.

That matters because the material is one thing the four items have in common at runtime. An armor material is the natural token for "this belongs to the Knocker set". The anonymous class does not override equals, so comparing two of these materials falls back to identity. Code that asks whether the helmet and the chestplate are made of the same material gets false today, even though every method returns the same value. Set-bonus logic, full-outfit checks or effects keyed on the material elsewhere in the mod would probably be written that way. With the current construction they can never fire.

Here is a concrete case. Take the registered helmet and boots. Today the helmet's material is object A, created while the Helmet constructor ran. The boots' material is object B, created while the Boots constructor ran. A == B is false. After the fix both are the single object held by the class, so the comparison is true. The numbers read through either one are unchanged. The boots ask for index 0 and get 13 × 300 = 3900 durability. The helmet asks for index 3 and gets 11 × 300 = 3300. Both get 300 from func_200902_b.

The fix is to build the material once and hand the same instance to every piece. I move the anonymous IArmorMaterial into a private static final field on the abstract class. The constructor then calls super with that field, the slot and the properties. The method bodies stay exactly as they are. Only their indentation drops by one level, because they now sit in a field initializer instead of inside a call argument. The comments inside the durability and armor methods stay accurate. They describe indexing by func_188454_b, and that does not change.

I considered declaring an enum that implements IArmorMaterial, which is the shape vanilla uses for its own materials. It would give the same single-instance guarantee. But it would rewrite the material into a different form from the one this file uses. It would also add a public type name that nothing asks for. A static field keeps the anonymous-class style the file already has, and it is the smallest change that gives identity.

Another option would be to keep constructing per piece and add equals and hashCode to the anonymous class. That only helps callers that use equals. Any plain == comparison would still fail. It also turns a simple identity question into a value comparison that has to be kept in step with the methods. One shared instance answers the question directly.

Sharing one material across four slots is safe because the material holds no state. Every per-slot answer comes from the slot argument, indexed into a literal table at call time. Nothing is stored on the object. The ArmorItem super constructor reads durability and armor for the slot it is given. Whether four slots read from one object or four, each gets the same numbers as before.

Initialization order is the part to get right. The field is static on the outer abstract class, and the class is initialized before any nested subclass constructor runs, so the field is always ready by the time super(MATERIAL, slot, properties) executes. Those constructors only run when the registry suppliers fire. I deliberately leave the sound lookup inside func_200899_b. Hoisting ForgeRegistries.SOUND_EVENTS.getValue into a static initializer could run before the sound registry is populated and capture null. Kept as a method, it resolves "ambient.cave" lazily, under the minecraft namespace, exactly as today.

The client-only marker on func_200897_d stays on the method in the field's anonymous class. On a dedicated server it is stripped the same way it is stripped now, so sides behave as before. The repair ingredient comes from Ingredient.func_193369_a() on each call, as it does now. I am not caching it, since that is not part of this fix.

Nothing outside the file has to change. The registration lines construct the four pieces with their no-argument constructors, and those constructors are untouched. The public constructor on the abstract class keeps its signature. Any other subclass built through it would also receive the shared material, which is what this set wants. The header comment currently states that pieces share values but not an instance. That becomes false, so I rewrite it to say that the material lives in a static field and that all pieces share one instance.

A test should construct two different pieces, say a Helmet and a Boots, and assert that the material each reports is the same object. It should also pin the per-slot numbers so the move cannot silently change them. It should check 3900 durability for the boots slot, 4500 for legs, 4800 for chest and 3300 for head. It should also check 300 armor for every slot, enchantability 10, toughness 3 and knockback resistance 0. A third check should confirm that the equip sound is resolved at call time. Querying it after registries are loaded should return the cave ambient sound rather than null.

The textures, the creative tab and the per-class getArmorTexture overrides are untouched. Leggings still use layer_2 and the other three still use layer_1. No saved data, registry name or network-visible value depends on which Java object holds the material. Worlds and servers see no difference beyond the fact that identity comparisons on this set now succeed.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set. An abstract ArmorItem subclass builds an anonymous
- * IArmorMaterial of fixed values in its constructor, and four nested subclasses each fix an
- * equipment slot and the TAB_CREEPYPASTA tab and name a texture file. Each constructor call makes
- * its own material object, so the pieces share values but not an instance. Per-slot numbers come
- * from indexing tables with the slot's func_188454_b value.
+ * Defines a four-piece armor set. An abstract ArmorItem subclass holds one anonymous
+ * IArmorMaterial of fixed values in a static field and passes it from its constructor, and four
+ * nested subclasses each fix an equipment slot and the TAB_CREEPYPASTA tab and name a texture
+ * file. Every piece hands the same material instance to ArmorItem, so the pieces share both values
+ * and identity. Per-slot numbers come from indexing tables with the slot's func_188454_b value.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,47 +23,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheKnockerArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same instance. The sound is
+	// still looked up on each call rather than here, since the registry may not be filled yet
+	// when this class is initialized.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks one of four bases and scales it by 300: index 0 gives 13 ×
+			// 300 = 3900, 1 gives 4500, 2 gives 4800 and 3 gives 3300. Any index outside 0–3
+			// throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry is 300, so the value is the same for all slots, but the index still
+			// has to lie in 0–3.
+			return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The location has no namespace, so it resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "the_knocker_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public TheKnockerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases and scales it by 300: index 0 gives 13 ×
-				// 300 = 3900, 1 gives 4500, 2 gives 4800 and 3 gives 3300. Any index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 300, so the value is the same for all slots, but the index still
-				// has to lie in 0–3.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The location has no namespace, so it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "the_knocker_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TheKnockerArmorItem {
